Tapping a student row only hands the host the student object. The host is never told which adapter position was tapped, so it cannot refresh just that row and has to look the student up or redraw the whole list. The row itself also keeps showing its old check icon until the adapter rebinds it, even when the host has already changed the student's checked state. Hosts should be able to learn the tapped position when they want it, and the row should show the new check state as soon as the tap is handled. Existing listeners must keep working unchanged.

Right now the row installs one click handler in onBindViews. It is an OnMultiClickListener on the whole root view, and it forwards the field bean to onStudentItemClickListener.onCheckedChangeListener. onUpdateViews receives both the model and a position. It passes both to super, keeps the model in bean and drops the position. The header comment says it plainly: a tap passes the bean "but no position". The check icon is drawn only inside onUpdateViews, from isAdd, getFlag and isChecked, so the only way to change the icon is for the adapter to rebind the row.

This leaves a host handling a tap with two awkward jobs. To update one row it has to find where that student sits, and the adapter already knew the answer a moment ago. And until it triggers a rebind, the row keeps showing the icon it had before the tap. The host activity registers an OnStudentItemClickListener through AddClassStudentAdapter, and the adapter hands the same listener to every StudentItem it creates. The host most likely toggles the checked state of the bean it receives and then refreshes the adapter. That is a full refresh, because it has nothing narrower to go on.

I want the row to keep the position it was bound at and to offer a second, position-aware callback next to the existing one. I am not changing the signature of OnStudentItemClickListener. The host activity implements it anonymously, and the adapter stores and passes it by that type, so adding a parameter would break both. A separate interface with its own setter leaves every current caller compiling and behaving as before. A host that wants the position can opt in.

The stored position needs a value for the case where the row is tapped before it was ever bound. Today, in that case, bean is still null and the existing listener gets null. That is odd, but it is current behaviour and I leave it alone. For the position I add a public constant NO_POSITION equal to -1. The field boundPosition starts at that value, and onUpdateViews overwrites it on every bind, the same way it overwrites bean. A caller can then compare against a named value instead of a bare -1.

The click handler becomes a call to a small private dispatchClick method, since it now does three things. It takes a snapshot of bean and boundPosition first. Then it calls the old listener if one is set, then the new one if one is set, and finally redraws the check icon. The snapshot matters because a listener could cause the row to be rebound to a different model while it runs. Both listeners should still see the same student and position, the ones that were on screen when the finger came down. Calling the old listener before the new one keeps the old listener's timing exactly as it is today.

The icon redraw after the listeners is the second half of the feature. I move the three-state icon logic out of onUpdateViews into a private refreshCheckIcon method and call it from both places. onUpdateViews still draws exactly what it draws now: disabled when isAdd is true, checked when the flag is "1" or isChecked is true, otherwise the plain checkbox. The existing comment about the disabled icon taking priority moves with the logic, so it stays true. I considered making refreshCheckIcon public so the adapter could call it. But the adapter does not keep references to its items in any way I can rely on, and the row is the one that knows when a tap has just been handled. So the row redraws itself.

dispatchClick redraws only when bean is non-null and is still the same object as the snapshot. If the row was never bound there is nothing to draw from, and calling isAdd on null would throw where today a tap before binding does not. If a listener made the row rebind to another student, onUpdateViews has already drawn the correct icon for that student, and redrawing is harmless but pointless. The identity check expresses both conditions without touching anything outside the item.

Take a concrete case. A student has real name "X", number "07", flag "0", isAdd false, isChecked false, and is bound at position 3. The row reads "X(07)" with icon_checkbox. Suppose the host's listener sets the student's checked state to true. With the present code, the old listener receives the bean and the icon stays icon_checkbox until the host rebinds. With the new code, the old listener receives the same bean, a registered position listener receives that bean and 3, and as soon as the listeners return the icon switches to icon_checked. No rebind is needed. If the host also rebinds, onUpdateViews draws icon_checked again, so the two paths agree.

Now a student with isAdd true. The row shows icon_check_disable both before and after the tap, because refreshCheckIcon gives isAdd priority exactly as the inline block did. The taps still reach the listeners as today. Refusing taps on added students would be a separate behaviour decision, and this work does not make it. A flag of null would throw inside refreshCheckIcon for a student that is not added. But such a bean already throws in onUpdateViews today and could never have been bound, so the redraw adds no new failure for bound rows.

The header comment has to change, because "but no position" is no longer true and the redraw after a tap is new behaviour a host might notice. The comment on bean ("a row tap always reports the most recently bound student") is still accurate, since the snapshot is taken from that same field. The new interface gets its own comment saying it mirrors OnStudentItemClickListener and may receive NO_POSITION.

Nothing else in the program has to change. StudentItem_ViewBinding binds ivCheck and tvName by the same fields, which I leave untouched. AddClassStudentAdapter can keep calling setOnStudentItemClickListener. Later it can add a pass-through for the new setter if its hosts want positions, but that is its own decision.

A test should bind a row to a bean at some position, register both listeners, and perform a click. It should check that the old listener gets the bean, and that the new listener gets the bean and the bound position, in that order. It should also check that a listener that flips the checked state leaves the icon showing the checked resource without another bind. A second case should click an unbound row and confirm that the position listener receives null and NO_POSITION, and that nothing throws. A third should confirm that an added student keeps the disabled icon after a tap.

@@ -1,7 +1,10 @@
 /*
  * Renders one student row under a class: a display name and a check icon with the same three
- * states as the class row. A tap anywhere on the row passes the bound AddStudentBean, but no
- * position, to an optional listener. Student rows have no children, so expansion is a no-op.
+ * states as the class row. A tap anywhere on the row passes the bound AddStudentBean to an
+ * optional listener, and the bean with its adapter position to an optional position-aware
+ * listener. Once the listeners return, the check icon is redrawn from the bean, so a checked
+ * state changed by a listener shows at once. Student rows have no children, so expansion is a
+ * no-op.
  */
 package com.obnerio.course.student.adapter;
 
@@ -35,10 +38,26 @@
      */
     private AddStudentBean bean;
 
+    /**
+     * Position reported to the position-aware listener when the row has never been bound.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position passed to the last onUpdateViews call, or NO_POSITION before the first bind.
+     */
+    private int boundPosition = NO_POSITION;
+
     private OnStudentItemClickListener onStudentItemClickListener;
+
+    private OnStudentItemPositionClickListener onStudentItemPositionClickListener;
 
     public void setOnStudentItemClickListener(OnStudentItemClickListener onStudentItemClickListener) {
         this.onStudentItemClickListener = onStudentItemClickListener;
+    }
+
+    public void setOnStudentItemPositionClickListener(OnStudentItemPositionClickListener onStudentItemPositionClickListener) {
+        this.onStudentItemPositionClickListener = onStudentItemPositionClickListener;
     }
 
     @Override
@@ -53,11 +72,29 @@
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onStudentItemClickListener != null) {
-                    onStudentItemClickListener.onCheckedChangeListener(bean);
-                }
+                dispatchClick();
             }
         });
+    }
+
+    /**
+     * Reports the tap to both listeners, the plain one first, with the student and position that
+     * were bound when the tap happened. Afterwards the check icon is redrawn in case a listener
+     * changed the bean's checked state; nothing is redrawn before the first bind or when a
+     * listener caused the row to be rebound to another student.
+     */
+    private void dispatchClick() {
+        AddStudentBean clicked = bean;
+        int clickedPosition = boundPosition;
+        if (onStudentItemClickListener != null) {
+            onStudentItemClickListener.onCheckedChangeListener(clicked);
+        }
+        if (onStudentItemPositionClickListener != null) {
+            onStudentItemPositionClickListener.onStudentItemClick(clicked, clickedPosition);
+        }
+        if (bean != null && bean == clicked) {
+            refreshCheckIcon();
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         bean = (AddStudentBean) model;
+        boundPosition = position;
         // The real name is used if present, otherwise the username, with the student number
         // appended in brackets. Example: real name "X" and number "07" give "X(07)"; no real name,
         // username "u1" and no number give "u1".
@@ -84,8 +122,14 @@
             studentName.append("(").append(bean.getSno()).append(")");
         }
         tvName.setText(studentName.toString());
-        // An added student shows the disabled icon, which takes priority over the flag or checked
-        // state.
+        refreshCheckIcon();
+    }
+
+    /**
+     * Draws the check icon for the bound student. An added student shows the disabled icon,
+     * which takes priority over the flag or checked state.
+     */
+    private void refreshCheckIcon() {
         if (bean.isAdd()) {
             ivCheck.setImageResource(R.mipmap.icon_check_disable);
         } else {
@@ -109,4 +153,12 @@
     public interface OnStudentItemClickListener {
         void onCheckedChangeListener(AddStudentBean bean);
     }
+
+    /**
+     * Like OnStudentItemClickListener, but also receives the adapter position the row was last
+     * bound at, or NO_POSITION if the row was tapped before any bind.
+     */
+    public interface OnStudentItemPositionClickListener {
+        void onStudentItemClick(AddStudentBean bean, int position);
+    }
 }
